Both tests in GenericRegistrarTest build the same REGISTER for alice line by line: same address-of-record, same route, same Supported header, same two contacts. The address, the instance id and the public GRUU are also spelled out again in the checks and in the INVITE. Anyone changing the registration has to keep all these copies in step by hand, and nothing shows that they belong together. Please state the registration and its values once and have both tests use them. The requests sent and everything checked must stay exactly as they are.

Both tests open the same way. After fetching the SipFactory from the phone application, each creates a REGISTER from and to `<sip:alice@example.com>`, pushes a route to localhost:5060, sets Supported to gruu, adds a contact at 7071 with `+sip.instance` and a contact at 7072 without one, sends it, and waits on 7070 for "200 REGISTER". The only difference is that the first test keeps the awaited message in `ok`, while the second ignores it. Only the first copy explains why Supported is there, so a reader of the second test has to find that out elsewhere.

The values leak further than the request. The two contact URIs come back as expected values in the first test, the public GRUU is written out in the `pub-gruu` check, and the same GRUU appears again as the request URI of the INVITE. The instance id `urn:uuid:0001` is therefore typed into each REGISTER, into the expected parameter and into the INVITE, although these are one fact: the GRUU is the address-of-record plus a `gr` parameter carrying that id.

This matters because the second test depends on the match. If someone changed the instance id in its REGISTER but not in the request URI, the INVITE would ask for an instance nobody registered, and the test would probably fail while waiting on 7071, with nothing pointing at the mismatch. That is an awkward way to learn about a typing slip, and a single source for the id removes the possibility.

I want one private static method, `registerAlice`, that takes the SipFactory, builds and sends the REGISTER, waits for the response on 7070 and returns it. The first test assigns the result to `ok` and carries on into its contact list; the second simply calls the method. Returning the message, rather than ending the method at `send()`, suits both callers, since both wait for exactly the same thing next. It declares `throws Exception`, as the test methods do.

Next to it I want constants for the address-of-record, the instance id, the two contact URIs and the public GRUU. `PUBLIC_GRUU` is composed from `ALICE` and `INSTANCE`, so the relation the existing comment describes in words is also stated in code. `INSTANCE` holds the id without angle brackets, because the GRUU wants it bare; the Contact header adds the brackets and quotes around it.

The obvious alternative is to go further and move the server start and the `finally` shutdown into JUnit setup and teardown methods. I decide against it. The two tests start different things: the first only the registrar and one phone, the second also the proxy and a phone at 7071. That line is the part of each test that really differs, and it reads best inside the test. Passing contacts as parameters to the method is also unnecessary, because both tests register the same pair; parameters would put the repeated literals straight back into the callers.

There is a fair worry that expected values built from the same constants as the input prove less. I think it is harmless here. The checks compare text that comes back from the server with fixed strings, and those strings are the same as before, character for character. The comment above the `pub-gruu` check still spells out `gr=urn:uuid:0001`, so the concrete form remains readable at the point where it is asserted.

To be sure, I work through two values. Today the first Contact header is `<sip:alice@localhost:7071>;+sip.instance="<urn:uuid:0001>"`. Built from the constants, it is `<`, then `sip:alice@localhost:7071`, then `>;+sip.instance="<`, then `urn:uuid:0001`, then `>"`, which is the same text. The expected `pub-gruu` today is `"sip:alice@example.com;gr=urn:uuid:0001"` including its quotes; a quote, `PUBLIC_GRUU` and a quote give the same string. The INVITE's request URI is `PUBLIC_GRUU` without quotes, `sip:alice@example.com;gr=urn:uuid:0001`, again as now.

Order and failure handling deserve a look too. The Supported header is still set before the contacts are added, and the 7071 contact still goes in before the 7072 one, which the first test relies on when it checks contacts by position. The calls to `registerAlice` sit inside the `try` blocks where the inline code sits now, so a failed send or wait still reaches `server.shutdown()`. The one visible difference is that such a failure has an extra stack frame naming the method, which if anything makes it clearer. The REGISTER also still names no expiry, so the check for 60 keeps its meaning, and I say so in the method's comment so that nobody adds an expiry there casually.

No new test is called for, since these are the tests and their coverage should not move. What they have to keep pinning down is the count of two contacts, both URIs in order, the default expiry, both GRUU parameters, and the INVITE arriving at 7071 with its 200 back at 7070. The remark about Supported moves with the header into the shared method, where it now serves both tests. The literal for bob stays inline, as the INVITE is its only use in the lines I am touching.

@@ -22,6 +22,19 @@
 /** REGISTER binds two contacts of one address-of-record, with the default expiry and GRUUs. */
 class GenericRegistrarTest {
 
+  /** The address-of-record that the contacts are bound to. */
+  private static final String ALICE = "sip:alice@example.com";
+
+  /** The instance id of the first contact, without the angle brackets it has in the header. */
+  private static final String INSTANCE = "urn:uuid:0001";
+
+  /** The public GRUU that belongs to the first contact. */
+  private static final String PUBLIC_GRUU = ALICE + ";gr=" + INSTANCE;
+
+  /** The contact registered with an instance id, and the one registered without. */
+  private static final String INSTANCE_CONTACT = "sip:alice@localhost:7071";
+  private static final String PLAIN_CONTACT = "sip:alice@localhost:7072";
+
   @Test
   void bindsContactsWithDefaultExpiryAndGruu() throws Exception {
     // Only the caller phone runs here; 7071 and 7072 are just contact addresses stored in the
@@ -29,30 +42,21 @@
     SipService server = TestServer.start("wlss/examples/genericRegistrar@5060", "phone@7070");
     try {
       SipFactory f = server.getApplication("phone").getSipFactory();
-      SipServletRequest reg = f.createRequest(f.createApplicationSession(), "REGISTER", "<sip:alice@example.com>", "<sip:alice@example.com>");
-      reg.pushRoute(f.createSipURI(null, "localhost:5060"));
-      // The 200 is expected to carry GRUU parameters on the contact with +sip.instance when
-      // Supported lists gruu.
-      reg.setHeader("Supported", "gruu");
-      reg.addHeader("Contact", "<sip:alice@localhost:7071>;+sip.instance=\"<urn:uuid:0001>\"");
-      reg.addHeader("Contact", "<sip:alice@localhost:7072>");
-      reg.send();
-
-      SipServletMessage ok = Phone.await(7070, "200 REGISTER");
+      SipServletMessage ok = registerAlice(f);
       List<Address> contacts = new ArrayList<Address>();
       // The iterator is copied into a list so that contacts can be checked by position.
       for (ListIterator<Address> it = ok.getAddressHeaders("Contact"); it.hasNext();) {
         contacts.add(it.next());
       }
       assertEquals(2, contacts.size());
-      assertEquals("sip:alice@localhost:7071", contacts.get(0).getURI().toString());
-      assertEquals("sip:alice@localhost:7072", contacts.get(1).getURI().toString());
+      assertEquals(INSTANCE_CONTACT, contacts.get(0).getURI().toString());
+      assertEquals(PLAIN_CONTACT, contacts.get(1).getURI().toString());
       // The REGISTER gave no expiry, so 60 is the value the registrar applied on its own.
       assertEquals(60, contacts.get(1).getExpires());
       // The public GRUU is the address-of-record with gr set to the instance id from inside the
       // angle brackets: "<urn:uuid:0001>" gives gr=urn:uuid:0001. The parameter value keeps its
       // surrounding quotes.
-      assertEquals("\"sip:alice@example.com;gr=urn:uuid:0001\"", contacts.get(0).getParameter("pub-gruu"));
+      assertEquals("\"" + PUBLIC_GRUU + "\"", contacts.get(0).getParameter("pub-gruu"));
       // Only the quoted prefix of the temporary GRUU is checked; the contact's text is the failure
       // message.
       assertTrue(contacts.get(0).getParameter("temp-gruu").startsWith("\"sip:tgruu."), contacts.get(0).toString());
@@ -68,18 +72,12 @@
     SipService server = TestServer.start("wlss/examples/genericRegistrar@5060", "wlss/examples/proxy@5060", "phone@7070", "phone@7071");
     try {
       SipFactory f = server.getApplication("phone").getSipFactory();
-      SipServletRequest reg = f.createRequest(f.createApplicationSession(), "REGISTER", "<sip:alice@example.com>", "<sip:alice@example.com>");
-      reg.pushRoute(f.createSipURI(null, "localhost:5060"));
-      reg.setHeader("Supported", "gruu");
-      reg.addHeader("Contact", "<sip:alice@localhost:7071>;+sip.instance=\"<urn:uuid:0001>\"");
-      reg.addHeader("Contact", "<sip:alice@localhost:7072>");
-      reg.send();
-      Phone.await(7070, "200 REGISTER");
+      registerAlice(f);
 
-      SipServletRequest invite = f.createRequest(f.createApplicationSession(), "INVITE", "<sip:bob@localhost:7070>", "<sip:alice@example.com>");
+      SipServletRequest invite = f.createRequest(f.createApplicationSession(), "INVITE", "<sip:bob@localhost:7070>", "<" + ALICE + ">");
       // The request URI is the public GRUU while To stays the plain address-of-record, so routing
       // has to resolve the gr parameter to the contact with that instance.
-      invite.setRequestURI(f.createURI("sip:alice@example.com;gr=urn:uuid:0001"));
+      invite.setRequestURI(f.createURI(PUBLIC_GRUU));
       invite.pushRoute(f.createSipURI(null, "localhost:5060"));
       invite.send();
       // 7071 is the contact that was registered with +sip.instance urn:uuid:0001.
@@ -89,4 +87,20 @@
       server.shutdown();
     }
   }
+
+  /**
+   * Binds both contacts to {@link #ALICE} with one REGISTER that names no expiry, waits for the
+   * 200 at the phone on 7070 and returns it.
+   */
+  private static SipServletMessage registerAlice(SipFactory f) throws Exception {
+    SipServletRequest reg = f.createRequest(f.createApplicationSession(), "REGISTER", "<" + ALICE + ">", "<" + ALICE + ">");
+    reg.pushRoute(f.createSipURI(null, "localhost:5060"));
+    // The 200 is expected to carry GRUU parameters on the contact with +sip.instance when
+    // Supported lists gruu.
+    reg.setHeader("Supported", "gruu");
+    reg.addHeader("Contact", "<" + INSTANCE_CONTACT + ">;+sip.instance=\"<" + INSTANCE + ">\"");
+    reg.addHeader("Contact", "<" + PLAIN_CONTACT + ">");
+    reg.send();
+    return Phone.await(7070, "200 REGISTER");
+  }
 }
